Small updates to the task list do too much work on the main thread. When a task's date result comes back, the group's row is redrawn even if it was not marked as updating, and with a group expanded above it, a different row is redrawn instead. Opening the list sets the grouping again after the tasks are already in place. Any row that appears, disappears or changes makes the surrounding screen lay itself out again. An update should touch only the rows it concerns, on the correct row, so that tapping and expanding stay smooth.

The list does more work than its updates call for, and four spots in the fragment cause it. None of them is expensive on a short list. They all run on the main thread, though, and they run in direct answer to a tap, a returning screen or a page being opened, which is when a dropped frame is noticed.

The first spot is the CHANGE_TASK_DUE_DATE branch of onActivityResult. It finds the first group whose groupId equals the "list_id" extra, sets isUpdating to false and calls adapter.notifyItemChanged(index). It never looks at the old value of the flag. If the flag was already false, the row is bound again to show exactly what it showed before.

That call also has a positional mistake that matters more than the wasted bind. The index counts groups, while notifyItemChanged on the adapter is passed through the expandable wrapper as a plain row position. The two numbers agree only while no group above the target is expanded.

Take three groups with ids 7, 8 and 9, where the first is expanded and has four sub tasks. The rows are then group 7 at row 0, its sub tasks at rows 1 to 4, group 8 at row 5 and group 9 at row 6. A result with list_id 9 gives index 2, so today row 2 is redrawn, which is the second sub task of group 7. Group 9 has its flag cleared in memory but keeps its old appearance until something else binds it.

RecyclerViewExpandableItemManager already has the right tool, notifyGroupItemChanged, which takes a group position and translates it to the current row. In the same example it is given 2 and redraws row 6. I prefer it to computing the flat position in the fragment, because the manager owns the expansion state and the fragment would only be repeating its arithmetic.

I am putting the search and the redraw into one private function, clearGroupUpdating. The scan stays linear and still stops at the first match, so when two groups share an id, only the first has its flag cleared, as now. A map from id to position would be faster on paper, but it would have to be rebuilt after every reload and every drag, for a lookup that happens once per returned date. The log message stays, and it is still written for every matched group whether or not its flag was set.

Around that call, the checks on the result keep their meaning. A null data, missing extras or a missing "list_id" key all lead to nothing happening. I can fold the null test on data into the one on extras with a safe call, which removes a level of nesting without changing any case.

The second spot is the note callback in onTaskItemClicked. It stores the Boolean it receives and redraws the position every time. If it gets false while data.isUpdating is already false, the redraw shows nothing new. Comparing first skips that case, while a change from false to true, or back, redraws as before. I leave the position argument alone here, because it is handed in by the adapter and is probably already a row position, like the one passed to onItemClick. Whether the bind code shows anything else that could change along with this flag still has to be checked, although the first callback reloads the list for changes to the note itself.

The third spot is the order of the two observers in onViewCreated. LiveData delivers its held value to each new observer once the view's lifecycle starts, and observers of one lifecycle are called in the order they were registered. When both values are already held, the adapter therefore gets setData with the full list and then setGrouping, which probably arranges that same list a second time. Registering groupingLiveData first means setGrouping meets an adapter that has no tasks yet, and setData then builds the rows once. The list is used for the first page of the day pager and in several other screens, so views are probably created often enough for this to count.

The alternative is to remember the last grouping and ignore an equal one. I decide against it because it relies on the grouping value never being mutated and sent again, which is more than I need to assume. Swapping the order needs no such promise. An adapter without tasks should already cope with setGrouping, since that is what happens today whenever the tasks take longer to load than the grouping. Later changes of grouping still regroup the list, as they should.

The fourth spot is setHasFixedSize(false). Its comment says the size cannot be fixed because rows appear and disappear, but the setting concerns the RecyclerView's own size, not its number of rows. With false, each inserted, removed or changed row makes the RecyclerView request a layout, and that request climbs through all its parents. With true, an attached RecyclerView handles such changes in its own layout pass on the next frame. Expanding a group inserts rows, so this is the most frequent of the four.

Hard-coding true would be wrong if the layout ever lets the list wrap its content, because the list would then not grow with its rows. I let the layout parameters decide instead, through a small fillsParent extension. MATCH_PARENT in both directions gives true, and WRAP_CONTENT in either direction gives false, which is today's behaviour. A height of 0 also gives false, since a constraint-based parent may measure the content in that case, and staying on the slow path is the safe answer. One assumption to check in the layout is that no ancestor wraps its own height around the list, because MATCH_PARENT would then still follow the content.

What a user can notice is limited to the corrected row. After a date result, the group that was updating loses its updating look at once, even with groups expanded above it, and no unrelated sub task row is bound in its place. No public member of the fragment changes its signature, so the screens that embed it need nothing.

Tests should pin the row arithmetic first. With the first of three groups expanded to four sub tasks and the third marked as updating, a result for the third must produce a change at row 6 and none at row 2. The same result with the flag already false must produce no change at all. A second test can hold values in both LiveData objects before the view starts and assert that setGrouping comes before setData. A third can check that hasFixedSize follows the layout parameters for MATCH_PARENT, WRAP_CONTENT and 0.

@@ -113,27 +113,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             CHANGE_TASK_DUE_DATE -> {
-                if (data != null) {
-                    val extras = data.extras
-                    // A result without a "list_id" extra changes nothing.
-                    if (extras != null && extras.containsKey("list_id")) {
-                        val id = extras.getLong("list_id")
-                        adapter.groups.run {
-                            // This is a linear scan that keeps the first match, so when groups
-                            // share an id, only the first one has its updating flag cleared.
-                            val index = (0 until items.size).firstOrNull {
-                                getItem(it).groupId == id
-                            }
-                            if (index != null) {
-                                adapter.groups.getItem(index).apply item@{
-
-                                    Logger.log("GroupId: ${this@item.groupId}")
-                                    this@item.isUpdating = false
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                    }
+                val extras = data?.extras
+                // A result without a "list_id" extra changes nothing.
+                if (extras != null && extras.containsKey("list_id")) {
+                    clearGroupUpdating(extras.getLong("list_id"))
                 }
             }
 
@@ -141,6 +124,28 @@
             // because the event may have changed there.
             102 -> {
                 viewModel.refreshTasks()
+            }
+        }
+    }
+
+    /**
+     * Clears the updating flag of the group with this id and redraws that group's own row. This is
+     * a linear scan that stops at the first match, so when groups share an id, only the first one
+     * has its flag cleared. A group that is not updating already looks right and is not redrawn.
+     */
+    private fun clearGroupUpdating(groupId: Long) {
+        val groups = adapter.groups
+        for (groupPosition in 0 until groups.items.size) {
+            val group = groups.getItem(groupPosition)
+            if (group.groupId == groupId) {
+                Logger.log("GroupId: ${group.groupId}")
+                if (group.isUpdating) {
+                    group.isUpdating = false
+                    // A group position differs from the row position once a group above it is
+                    // expanded, so the manager translates it.
+                    expandableItemManager.notifyGroupItemChanged(groupPosition)
+                }
+                return
             }
         }
     }
@@ -279,9 +284,9 @@
         // adapter
         binding.recyclerView.adapter = wrappedAdapter
         binding.recyclerView.itemAnimator = animator
-        // The size cannot be fixed, because rows appear and disappear as groups expand and
-        // collapse.
-        binding.recyclerView.setHasFixedSize(false)
+        // When the list fills its parent, rows that appear, disappear or change cannot alter the
+        // list's own size, so the views around it need no new layout for them.
+        binding.recyclerView.setHasFixedSize(binding.recyclerView.fillsParent())
 
         // The managers are attached in the order touch guard, swipe, drag, expandable, which sets
         // their priority for touch events.
@@ -292,11 +297,14 @@
 
         // The observers are bound to the view's lifecycle, so they stop before onDestroyView
         // releases the adapter.
+        // Held values are delivered in the order of registration once the view starts. The grouping
+        // comes first, while the adapter is still empty, so the task list is not grouped a second
+        // time right after it was set.
+        viewModel.groupingLiveData.observe(viewLifecycleOwner) {
+            adapter.setGrouping(it)
+        }
         viewModel.tasksLiveData.observe(viewLifecycleOwner) {
             adapter.setData(it)
-        }
-        viewModel.groupingLiveData.observe(viewLifecycleOwner) {
-            adapter.setGrouping(it)
         }
     }
 
@@ -395,8 +403,8 @@
 
     /**
      * A note opens its action sheet. The first callback reloads the list, and the second stores
-     * the Boolean it receives as the row's updating flag and redraws that position. Any other task
-     * goes to chooseTaskDate.
+     * the Boolean it receives as the row's updating flag and redraws that position if the flag
+     * changed. Any other task goes to chooseTaskDate.
      */
     override fun onTaskItemClicked(position: Int, data: TaskItem) {
         data.task.apply {
@@ -405,8 +413,11 @@
                     SwitchHolder(this, 0).showNoteActions(this@apply, {
                         viewModel.refreshTasks()
                     }) {
-                        data.isUpdating = it
-                        adapter.notifyItemChanged(position)
+                        // A repeated value leaves the row as it is already drawn.
+                        if (data.isUpdating != it) {
+                            data.isUpdating = it
+                            adapter.notifyItemChanged(position)
+                        }
                     }
                 }
 
@@ -505,6 +516,16 @@
 }
 
 /**
+ * True when the list takes both its width and its height from its parent, so its own size does not
+ * depend on its rows. A size of 0 is not counted, because some parents then measure the content.
+ */
+private fun RecyclerView.fillsParent(): Boolean {
+    val params = layoutParams
+    return params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+        params.height == ViewGroup.LayoutParams.MATCH_PARENT
+}
+
+/**
  * Marks the task done, or not done again; a task without a done state gets a new one for today.
  * The done date is the moment it was marked done.
  */
